The intrinsic-width modifier gives a child exactly its min or max intrinsic width. A child whose intrinsic width is tiny or zero, such as empty content, collapses to almost nothing. Callers want an optional smallest width, with intrinsic queries reporting it too, while the default behaviour stays unchanged.

Today `measure` picks `minIntrinsicWidth` or `maxIntrinsicWidth` at the incoming max height. It raises a negative result to 0 and then builds constraints with min and max width both equal to that value. The only floor is 0, so a child reporting an intrinsic width of 0 or 3 is measured at exactly that width. The overridden `minIntrinsicWidth` and `maxIntrinsicWidth` pass the child's answer straight through. The only way to get a wider result is to wrap the modifier in another size modifier. Then this one's intrinsic answers no longer describe what it lays out.

I want a public `minWidth` field that defaults to 0. In `measure` I keep the existing raise-to-0 step and then raise any width below `minWidth` up to it. A negative `minWidth` therefore cannot trip the `width must be >= 0` check. If `matchParentWidth` is set, the later `ConstraintsUtils.constrain` call still wins over the floor, so the incoming constraints keep priority. That fits what the flag already means. The intrinsic width overrides have to make the same floor choice. Otherwise a parent asking for intrinsic widths would plan for a narrower child than the one `measure` produces.

The two intrinsic overrides currently return identical expressions, so I route both through one small private helper. It applies the floor only when `minWidth` is positive. With the default of 0, a negative intrinsic answer passes through exactly as it does now, and nothing changes for callers who never set the field. Existing construction, which sets only `intrinsicType` and `matchParentWidth` through a plain `apply` block, keeps compiling and keeps today's results. Intrinsic heights are untouched.

Take `intrinsicType` Min with a child whose min intrinsic width is 40. Today the child is measured at exactly 40 px. With `minWidth` 64 it is measured at 64 px, and both intrinsic width queries answer 64. A child at 120 stays at 120 either way, and a child reporting -5 with `minWidth` 0 is still measured at 0. A test should pin these three cases down. It should also cover `matchParentWidth` with an incoming max width of 50 and `minWidth` 64, which gives 50.

@@ -12,6 +12,9 @@
 public final class IntrinsicWidthModifier extends HandlerBase implements LayoutModifierNode {
     public boolean matchParentWidth;
     public IntrinsicSize intrinsicType;
+    // Smallest width the child is given, however narrow its intrinsic width. 0 (the default)
+    // keeps the intrinsic width as it is.
+    public int minWidth;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int size) {
@@ -22,9 +25,14 @@
     public final MeasureResult measure(UiMeasureScope measureScope, Measurable measurable, long constraints) {
         // Min uses minIntrinsicWidth. Every other intrinsicType uses maxIntrinsicWidth.
         int width = (this.intrinsicType == IntrinsicSize.Min) ? measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-        // A negative intrinsic width is raised to 0 before it is used as a constraint.
+        // A negative intrinsic width is raised to 0, and any width below minWidth is raised to
+        // minWidth, before it is used as a constraint. With matchParentWidth the incoming
+        // constraints still take priority over minWidth.
         if (width < 0) {
             width = 0;
+        }
+        if (width < this.minWidth) {
+            width = this.minWidth;
         }
         if (width < 0) {
             Checks.fail("width must be >= 0");
@@ -50,12 +58,17 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-        // Uses the same choice as measure, so these intrinsic queries match the measured width.
-        return (this.intrinsicType == IntrinsicSize.Min) ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        // Uses the same choice and minWidth floor as measure, so these intrinsic queries match the measured width.
+        return atLeastMinWidth((this.intrinsicType == IntrinsicSize.Min) ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-        return (this.intrinsicType == IntrinsicSize.Min) ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        return atLeastMinWidth((this.intrinsicType == IntrinsicSize.Min) ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size));
+    }
+
+    // Raises width to minWidth when a positive minWidth is set, and otherwise returns width unchanged.
+    private int atLeastMinWidth(int width) {
+        return (this.minWidth > 0 && width < this.minWidth) ? this.minWidth : width;
     }
 }
